method2 is documented as printing line for line what method1 prints, yet it keeps its own full copy of the fifteen values. Nothing holds the two together, so a correction to method1 silently leaves method2 behind. Make method2 follow method1 so the values are not kept twice for this pair. The printed output must stay as it is, the other methods stay untouched, and the comments must remain true.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its own comment says that these are the same literals in the same order as method1 and that the output is identical line for line. So the body carries no information of its own: it is a second copy of something the class already states elsewhere. The comment even admits the cost, since a change meant for every method has to be made in each of the eight bodies. If somebody corrects one value in method1 and overlooks method2, the code still compiles and the promise in the comment is quietly broken.

The simplest way to keep that promise is to have method2 call method1. I could instead shorten the body to a loop, since the values rise by 100000 from 116243, but that would leave two independent definitions of one sequence, one spelled out and one computed, which is harder to compare than today. A shared private helper for all eight methods would go further, but it means reworking every body at once. The comment on method2 already defines it in terms of method1, so this pair can be joined alone, with no new member and no change to either signature.

For a caller nothing changes. Today method2 prints 116243 first, 1016243 as the tenth line and 1516243 last; through method1 it prints the same fifteen lines in the same order. The difference shows only under later maintenance. Suppose value3 in method1 were altered to 316244: with the present body method2 still prints 316243 as its third line, whereas with the call it prints 316244, as its comment leads a reader to expect. Lines from concurrent calls can still interleave on System.out, because the call adds no locking and no state.

One subtle point is that method1 is a public instance method, so a subclass overriding it would now affect method2 as well. I consider that unlikely for a class of this sort, though whether any subclass exists still has to be checked. It would also fit the stated relation between the two methods.

Two comments need to move with the code. The file header says that output depends only on the literals in each body and that editing one method changes what that method alone prints; that stops being true for method1, so the header has to name the dependency. The comment on method2 speaks of eight bodies to change, and after this seven hold the literals. A test should capture System.out, call method2 and compare the text with the fifteen expected lines, then do the same for method1. Checking against literal values, not just one method against the other, matters here, because two methods sharing one body would agree even if the values were wrong.

@@ -3,8 +3,8 @@
  * arguments, returns nothing and prints the same fifteen values, one per line, in ascending order.
  * The class has no fields, so the methods share no state and need no call order. They may run any
  * number of times or from several threads, though lines from concurrent calls can interleave on
- * System.out. Output depends only on the literals in each body, so editing one method changes what
- * that method alone prints.
+ * System.out. method2 prints by calling method1, so editing method1 changes what both print; the
+ * output of every other method depends only on the literals in its own body.
  */
 package org.springframework.samples.petclinic.package23.package17;
 
@@ -64,40 +64,11 @@
     }
 
     /**
-     * Uses the same fifteen literals in the same order as method1, so its output is line-for-line
-     * identical; a change meant for every method has to be made in each of the eight bodies.
+     * Calls method1, so its output is line-for-line identical; a change meant for every method has
+     * to be made in each of the seven bodies that hold the literals.
      */
     public void method2() {
-        int value1 = 116243;
-        System.out.println(value1);
-        int value2 = 216243;
-        System.out.println(value2);
-        int value3 = 316243;
-        System.out.println(value3);
-        int value4 = 416243;
-        System.out.println(value4);
-        int value5 = 516243;
-        System.out.println(value5);
-        int value6 = 616243;
-        System.out.println(value6);
-        int value7 = 716243;
-        System.out.println(value7);
-        int value8 = 816243;
-        System.out.println(value8);
-        int value9 = 916243;
-        System.out.println(value9);
-        int value10 = 1016243;
-        System.out.println(value10);
-        int value11 = 1116243;
-        System.out.println(value11);
-        int value12 = 1216243;
-        System.out.println(value12);
-        int value13 = 1316243;
-        System.out.println(value13);
-        int value14 = 1416243;
-        System.out.println(value14);
-        int value15 = 1516243;
-        System.out.println(value15);
+        method1();
     }
 
     /**
